The order list shows each goods item as name, quantity and unit price, but it never tells the user what the whole order costs. For orders with several items, or an item bought more than once, the user has to work the sum out in their head. Each order row should also show the order total: the sum of quantity times unit price over its goods, to two decimals, on its own line under the goods. If any price or quantity cannot be read as a number, leave the total out rather than show a wrong figure. Nothing else in the row should change.

Today `getView` in `OrderAdapter` builds one `StringBuilder` for the goods block. For each `CreatOrder` in `info.getOrderGoodsList()` it appends `getGoodsName() + " ×" + getNum() + "  ¥" + getPrice()`, with a newline only between items. The result goes into `holder.goods`, and the time and order number go into their own TextViews. No amount for the order as a whole exists anywhere in this code. The row lists unit prices and counts but never combines them, so that is the gap I want to close.

There are two possible places for the total: a new TextView in the row layout, or the goods text itself. A new view would need a new id in `item_order`, and that layout lives outside this class. The goods TextView already holds several lines, one per item. A closing total line under the last item reads naturally there and needs nothing outside this file. So I append one more line, `合计：¥` followed by the amount, after the item lines. The time and order number lines are untouched.

I don't know for sure what types `getNum()` and `getPrice()` return. They are only ever concatenated into a string here, so they are probably plain strings from the JSON, or boxed numbers. I want one small helper, `toAmount(Object)`, that takes either form. It runs the value through `String.valueOf`, trims it, and parses it with `new BigDecimal(String)`. A null value, an empty string, or text that is not a plain number gives null. Going through the string form also sidesteps the binary noise that `new BigDecimal(double)` would bring in: a price of 0.1 stays exactly 0.1.

I use `BigDecimal` rather than summing doubles because this is money. Adding several two-decimal prices as doubles can drift, for example 0.1 + 0.2 becomes 0.30000000000000004. Formatting would hide that most of the time, but exact decimal arithmetic is the honest choice and costs nothing at this size. The sum is rounded once at the end with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString()`, so the total never shows in exponent form. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

How to fail matters. If any price or quantity does not parse, I drop the whole total. Skipping just that item would show a confidently wrong, too-small sum. A missing total is better than a misleading one. So the running `total` starts at `BigDecimal.ZERO`, becomes null the first time `toAmount` returns null for either factor, and stays null because later items check `total != null` first. The total line is written only when `total` is still non-null and `goods` is non-empty.

The non-empty check covers the cases where there is nothing to total. When `getOrderGoodsList()` is null, the existing guard leaves `goods` empty, and it must stay empty rather than show "合计：¥0.00". The same holds for an empty list. In both cases `goods.length()` is 0, the total line is skipped, and the goods text is the empty string it is today.

Example: an order with "A" at num 2 and price 10, and "B" at num 1 and price 5. Today the goods text is "A ×2  ¥10", a newline, then "B ×1  ¥5". With the change, those two lines are followed by a newline and "合计：¥25.00", since 2 × 10 + 1 × 5 = 25, scaled to 25.00. A second example: one item "C" with num 3 and price "10.5". Today the text is "C ×3  ¥10.5". Afterwards it gains a line "合计：¥31.50". If C's price came back as something like "免费", or was null, the text stays exactly as today with no total line.

The prefix text goes into a `TOTAL_PREFIX` constant on the adapter, next to the `context` field. It is not reused, but a named constant keeps the append line short and makes the label easy to find. The existing labels "下单时间：" and "订单号：" are inline literals, so a constant is a small departure. It is justified by how long the append expression is otherwise.

Three comments become inaccurate or incomplete and need fixing. The file header says the adapter turns each order into a goods block plus its time and number; it now also mentions the total line. The Chinese javadoc on `OrderAdapter` describes the row layout and gets a clause for the total line after the goods. The inline comment inside the loop says two goods come out "with no trailing break". That stays true for the item lines, but since a total line can now follow, it should say the break is only between items and that the total follows. I also add a short comment on `total` explaining why it turns null, and one on the condition for the total line.

I leave `query`, `newAdapter`, the ViewHolder, and the time and order-number texts alone. Other code only constructs `OrderFragment` and names its class in a fragment array, and none of that depends on the row contents, so no caller is affected. No stored format or API call changes; the total is computed purely at display time from data the row already receives.

A test should pin down several cases. Two items, 2 × 10 and 1 × 5, give a last line of "合计：¥25.00". A fractional price such as 10.5 × 3 gives "31.50". An unparsable price or a null quantity gives no total line and an otherwise unchanged text. A null or empty goods list gives an empty goods text. It should also confirm that prices like "0.1" and "0.2" sum to exactly "0.30", and that the item lines keep their existing "name ×num  ¥price" form with no trailing newline when no total is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills the order tab of the personal area: PersonListFragment drives paging and calls newAdapter
  * once and query for each page. query fetches one page of the user's orders from the app API, and
- * OrderAdapter turns each order into a goods block plus its time and number.
+ * OrderAdapter turns each order into a goods block closed by an order total line, plus its time
+ * and number.
  */
 package com.beldeto.zouyizou.wxapi;
 
@@ -21,6 +22,8 @@
 import com.beldeto.zouyizou.model.YuDingInfo;
 import com.beldeto.zouyizou.ui.personal.PersonListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,13 +44,19 @@
 	}
 
 	/**
-	 * 订单行：每件商品一行（名称 ×数量 ¥单价），下面是下单时间和订单号
+	 * 订单行：每件商品一行（名称 ×数量 ¥单价），商品之后一行合计金额（数量×单价之和，保留两位小数，
+	 * 有无法识别的数量或单价时不显示），下面是下单时间和订单号
 	 */
 	static class OrderAdapter extends BaseListAdapter<YuDingInfo> {
 		/**
 		 * Kept for the layout inflater used when a row is created.
 		 */
 		private Context context;
+
+		/**
+		 * Label in front of the order total under the goods lines.
+		 */
+		private static final String TOTAL_PREFIX = "合计：¥";
 
 		public OrderAdapter(Context context) {
 			super(context);
@@ -71,21 +80,54 @@
 			}
 			YuDingInfo info = getItem(position);
 			StringBuilder goods = new StringBuilder();
+			// Running sum of num × price; becomes null once any item cannot be read as a number,
+			// so a partial sum is never shown.
+			BigDecimal total = BigDecimal.ZERO;
 			// A null goods list leaves the goods text empty instead of failing.
 			if (info.getOrderGoodsList() != null) {
 				for (CreatOrder item : info.getOrderGoodsList()) {
 					// The newline goes only between items, so two goods give "A ×2  ¥10" and "B ×1
-					// ¥5" on two lines with no trailing break.
+					// ¥5" on two lines; the total line, if any, follows them.
 					if (goods.length() > 0) {
 						goods.append("\n");
 					}
 					goods.append(item.getGoodsName() + " ×" + item.getNum() + "  ¥" + item.getPrice());
+					if (total != null) {
+						BigDecimal price = toAmount(item.getPrice());
+						BigDecimal num = toAmount(item.getNum());
+						total = (price == null || num == null) ? null : total.add(price.multiply(num));
+					}
 				}
+			}
+			// The total goes on its own line under the goods, only when there is at least one item
+			// and every price and quantity could be read.
+			if (goods.length() > 0 && total != null) {
+				goods.append("\n").append(TOTAL_PREFIX)
+						.append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
 			}
 			holder.goods.setText(goods.toString());
 			holder.time.setText("下单时间：" + info.getCreateDate());
 			holder.orderId.setText("订单号：" + info.getOrderId());
 			return convertView;
+		}
+
+		/**
+		 * Reads a price or quantity as a decimal number, whether it comes as text or as a number.
+		 * Returns null for a missing value or text that is not a plain number.
+		 */
+		private static BigDecimal toAmount(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
